The membership filter on the pharmacy map forgets the user's choice. Someone who has picked their own network's places gets "All" again, with the matching label, every time the screen is opened, because the mode always starts at "All". They have to open the filter dialog and choose again before each search. The screen should remember the last filter and start with it on the next visit, with the button label to match. If the user no longer holds that membership, it should quietly fall back to showing everything. Account login details must stay untouched.

Today `searchMode` is a field initialised to "All". It changes only through the setters that the filter dialog calls. In `onCreateView`, when at least one membership flag in the "loginDetails" preferences is exactly "True", the filter button gets the `all_hospitals` label and a click listener. Nothing reads back an earlier choice. `MainActivity` builds a fresh `PharmacyLocator` each time it shows this screen, so every visit begins with "All" and the next tap on the search button fetches and shows every place. For a member who only cares about their own network, that means reopening the dialog on every visit.

The need is persistence of one small value: the mode string itself. It is already constrained to "All", "Cigna", "Medsure", "MTI" or "Bupa", because `showPharmaciesOnMap` compares against exactly those strings. Storing that string is the simplest and most direct record of the choice. I do not want to store a dialog index or a label, since the labels come from localized resources and the dialog's item order depends on memberships.

Where to keep it is the first real decision. The code already reads "loginDetails". Putting a new key there is tempting, but that file holds account data that other parts of the program probably write and clear. I would rather not change what is kept in it. I keep the filter in its own private preferences file, named by a constant, with a second constant for the key. That way the saved filter cannot collide with or disturb the login data.

Where to save is the second. The setters are the obvious candidates, but five setters would each need the same extra call, and missing one would be a silent bug. Saving in `onPause` instead catches the mode at the point the user leaves the screen, whatever path set it. The fragment has no `onPause` yet, so I add one that calls through to `super` and writes `searchMode` with `apply()` so the UI thread is not blocked. When the filter button is hidden, the saved value is simply "All". That is correct for a user who holds no membership.

Restoring belongs in the branch of `onCreateView` that shows the filter button, because that is where the label is set today. I read the saved mode with a default of "All". I accept it only if the user still holds the matching membership, and otherwise set `searchMode` back to "All". The label then follows from the mode rather than always being `all_hospitals`. The hidden-button branch is left alone, so its comment that `searchMode` stays "All" remains true.

Two small helpers make this readable. `isModeAvailable` says whether a mode is usable for the current preferences. It returns true for "All", and for a membership mode only when the flag is exactly "True", using the same case-sensitive check the rest of the screen uses. It returns false for any unknown string, so a corrupted or future value falls back to "All" instead of leaving a mode that matches no markers. `labelForMode` maps each mode to the string resource the setters already use, with `all_hospitals` as the fallback. Keeping the label mapping in one place keeps the restored label in line with what the setters show.

Restoring does not trigger a fetch. Today nothing is fetched until the user taps the search button or picks a filter, and I keep that. The restored mode shapes the next fetch, because `showPharmaciesOnMap` filters on `searchMode`, and the label tells the user which filter is in force.

One interaction stays as it is. The dialog in `filterTapped` offers only the last membership's option when several flags are "True". A saved mode can only have come from that dialog, so restoring never produces a mode the user could not choose before. It is also checked against the current flags in any case.

As an example, take a user whose `bupaMember` is "True". Before this work, they choose "Bupa only", leave, and come back. The button reads `all_hospitals`, `searchMode` is "All", and a search adds a marker for every returned place. With the new lines, `onPause` stores "Bupa". On return, `isModeAvailable` confirms the flag, `searchMode` becomes "Bupa", the button shows `bupa_only`, and a search adds markers only for places whose `bupaMember` is "True". In a second case, the saved value is "Cigna" but `cignaMember` is now empty while `mtiMember` is "True". The check fails, the mode becomes "All", and the label is `all_hospitals`, exactly as before this change.

A test should pin down a few things. Pausing stores the current mode in the separate file and leaves "loginDetails" untouched. A restored mode is applied only when its flag is exactly "True", so "true" in lower case does not count. Unknown stored strings and a missing key both yield "All". The label after restore matches the label the corresponding setter would set.

@@ -76,9 +76,14 @@
 
     /**
      * One of "All", "Cigna", "Medsure", "MTI" or "Bupa". These strings must match the checks in
-     * showPharmaciesOnMap, or no markers are added.
+     * showPharmaciesOnMap, or no markers are added. The last choice is saved in onPause and
+     * restored in onCreateView when the user still holds that membership.
      */
     private String searchMode = "All";
+
+    // Kept apart from loginDetails so the saved filter never mixes with account data.
+    private static final String FILTER_PREFS = "pharmacyLocatorFilter";
+    private static final String FILTER_MODE_KEY = "searchMode";
 
     //SOAP WEBSERVICE STUFF
 
@@ -191,7 +196,14 @@
         if (!prefs.getString("cignaMember","").equals("True") && !prefs.getString("medsureMember","").equals("True") && !prefs.getString("mtiMember","").equals("True") && !prefs.getString("bupaMember","").equals("True")) {
             filterButton.setVisibility(View.GONE);
         } else {
-            filterButton.setText(R.string.all_hospitals);
+            // Start from the filter chosen last time, unless that membership is no longer held.
+            String savedMode = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getString(FILTER_MODE_KEY, "All");
+            if (isModeAvailable(prefs, savedMode)) {
+                searchMode = savedMode;
+            } else {
+                searchMode = "All";
+            }
+            filterButton.setText(labelForMode(searchMode));
 
             filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,6 +343,48 @@
         searchMode = "Bupa";
         filterButton.setText(R.string.bupa_only);
         makeWebCall();
+    }
+
+    /**
+     * True for "All" and for a membership mode whose flag is exactly "True" in the login details.
+     * Unknown strings are not available, so they fall back to "All".
+     */
+    private boolean isModeAvailable(SharedPreferences prefs, String mode) {
+        if (mode.equals("All")) {
+            return true;
+        }
+        if (mode.equals("Cigna")) {
+            return prefs.getString("cignaMember","").equals("True");
+        }
+        if (mode.equals("Medsure")) {
+            return prefs.getString("medsureMember","").equals("True");
+        }
+        if (mode.equals("MTI")) {
+            return prefs.getString("mtiMember","").equals("True");
+        }
+        if (mode.equals("Bupa")) {
+            return prefs.getString("bupaMember","").equals("True");
+        }
+        return false;
+    }
+
+    /**
+     * The same button label the matching setter uses; anything else gets the "all" label.
+     */
+    private int labelForMode(String mode) {
+        if (mode.equals("Cigna")) {
+            return R.string.cigna_only;
+        }
+        if (mode.equals("Medsure")) {
+            return R.string.medsure_only;
+        }
+        if (mode.equals("MTI")) {
+            return R.string.mti_only;
+        }
+        if (mode.equals("Bupa")) {
+            return R.string.bupa_only;
+        }
+        return R.string.all_hospitals;
     }
 
     /**
@@ -587,6 +641,15 @@
     }
 
     /**
+     * Saves the current filter so the next visit to this screen starts with it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putString(FILTER_MODE_KEY, searchMode).apply();
+    }
+
+    /**
      * Removes the map fragment when the view is destroyed. A failed commit, such as one after
      * state is saved, is only logged so teardown continues.
      */
